An emoji danmaku always reports a content height of 28dp, even when its text is taller than that. The row is then given less height than the text needs, so large text can run past the space reserved for it, and the emoji sits at the top of the row instead of level with the text.

The measured height should cover whichever is taller, the text or the emoji, and the emoji should be vertically centred when the text is the taller one. Items whose text fits within 28dp must keep their present size and emoji position. Measured width must not change.

The fault starts in measure. It calls super.measure(paint), takes only the first component, adds dpToPx(28) to it, and returns dpToPx(28) as the height. The second component, which is the height of the text, is thrown away. That is harmless while the text is no taller than the emoji, but nothing in measure ensures that it is. Once the paint produces taller text, the reported height is simply too small.

Suppose 28dp is 84px and super.measure returns 80 by 100. The present lines report 164 by 84, so the item claims 16px less height than its text takes up. Whatever uses that height, probably the lane layout and any background behind the item, then works with a box that the text does not fit into. With the larger of the two heights, the same input gives 164 by 100. For text of 80 by 40 the result is 164 by 84 both before and after, because the emoji is still the taller part.

Correcting the height alone would leave the other half of the problem in draw. The emoji is translated to posY + paddingTop, which is the top of the content area. In a row 100px high, an 84px emoji drawn there leaves all 16px of spare space below it, so it looks too high beside the text. Half of that difference belongs above the emoji, which means moving it down by 8px. The horizontal part of the translation is already right and stays as it is.

For this, draw needs the content height that measure arrived at. I could call super.measure(paint) again inside draw, but that would measure text on every frame, and the paint might by then be configured differently from the one used for layout. I prefer to keep the height in a private field that measure writes and draw reads, so that the emoji is centred in the same height that was reported to the caller. The emoji's own height can come from the bounds of the drawable, which prepare sets, so draw does not have to repeat the 28dp figure.

Another option is to scale the emoji up to the text height. I reject it because the emoji is meant to have a fixed size: its width is also 28dp, and measure adds exactly that to the text width. Scaling would change the width of every tall item and the look of the emoji. Shrinking the text to fit 28dp would override the text size chosen for the item, so that is no better.

The order of calls needs some care. The field starts at 0, and measure can also return early with the result from PatchProxy without reaching the assignment. In both cases the difference between row height and emoji height would be negative and would push the emoji upwards, out of its row. I therefore limit the offset to a minimum of 0, which gives today's position. The same limit is not needed for short text, since the stored height is then equal to the emoji height and the offset is 0 anyway. If emojiIcon is still null, draw paints the text and no emoji, exactly as now.

Callers will notice one difference: the second value of the pair can now exceed 28dp. BoxFactory.kt creates the item with EmojiDanmaku(), and the constructor is untouched. It still has to be checked that lanes are high enough for such rows. I also assume that the base class draws its text from the top of the content area or centred in it; in either case, a row exactly as high as the text puts the emoji level with it.

A test should pin down measure with text below, equal to and above the emoji height, and check that the width is the text width plus 28dp each time. For draw, it should check the vertical translation: posY + paddingTop for short text, and 8px more for the 100px row with an 84px emoji. Calling draw without a preceding measure should also give posY + paddingTop. The comments that describe a fixed height of 28dp become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a text danmaku followed by a fixed 28dp emoji image on its right. measure widens the text
- * width by 28dp and reports a height of 28dp, whatever the text's height. prepare loads the emoji
+ * width by 28dp and reports the larger of the text's height and 28dp. prepare loads the emoji
  * drawable after the base prepare, and draw paints the text first and then the emoji, shifted past
- * the text and the left padding.
+ * the text and the left padding and centred vertically when the text is the taller of the two.
  */
 package com.edu.daliai.middle.airoom.danmaku.render
 
@@ -34,6 +34,9 @@
 
     private var emojiIcon: Drawable? = null
 
+    // Height in px, without padding, that measure last reported. It is 0 until measure has run.
+    private var emojiRowHeight = 0f
+
     override fun prepare(startX: Float, laneIndex: Int, playSpeed: Float, paint: Paint) {
         if (PatchProxy.proxy(arrayOf(startX, laneIndex, playSpeed, paint), this,
                         changeQuickRedirect, false, 24753)
@@ -55,10 +58,18 @@
             return
         }
         super.draw(canvas, paint)
+        val icon = emojiIcon ?: return
+        // Text taller than the emoji leaves spare height, and half of it goes above the emoji.
+        // Example: a row height of 100 and an 84px emoji move the emoji down by 8.
+        // The lower limit keeps the emoji at the top of the row if no height was stored.
+        val emojiOffsetY = ((emojiRowHeight - icon.bounds.height()) / 2f).coerceAtLeast(0f)
         canvas.save()
         // Example: posX 500, text width 80 and paddingLeft 36 place the emoji at x 616.
-        canvas.translate(posX + getTextWidth() + paddingLeft, posY + paddingTop)
-        emojiIcon?.draw(canvas)
+        canvas.translate(
+            posX + getTextWidth() + paddingLeft,
+            posY + paddingTop + emojiOffsetY
+        )
+        icon.draw(canvas)
         canvas.restore()
     }
 
@@ -69,10 +80,12 @@
         if (patch.isSupported) {
             return patch.result as Pair<Float, Float>
         }
-        // The text's own height is dropped. Example: with 28dp at 84px, 80px of text gives 164 by
-        // 84 before padding.
-        val width = super.measure(paint).first + dpToPx(28)
-        return Pair(width, dpToPx(28).toFloat())
+        val textSize = super.measure(paint)
+        val emojiSize = dpToPx(28).toFloat()
+        // The taller of text and emoji decides the height. Example: with 28dp at 84px, text of
+        // 80 by 40 gives 164 by 84 before padding, and text of 80 by 100 gives 164 by 100.
+        emojiRowHeight = maxOf(textSize.second, emojiSize)
+        return Pair(textSize.first + emojiSize, emojiRowHeight)
     }
 
     companion object {
